The template native adapter goes wrong when a load is superseded. A load still pending when another load or destroy happens can still call back later. It then replaces the current ad, marks the adapter loaded, and sends a second result or error for a request nobody is waiting on. Extra ads beyond the first in a callback are dropped without being destroyed.

Showing is also fragile. A second show, or a show after a reload, re-adds a view that already has a parent. A show with nothing loaded attaches an empty padded box.

Only the current request should affect the adapter, and show should work whenever it is called.

Today every call to load that passes the init and channel-id checks calls destroy, builds a fresh MMAdTemplate and hands it an anonymous TemplateAdListener. Nothing links that listener to the request that created it. destroy only destroys loadedAd and resets adLoaded. It does not stop the earlier template's pending request. The SDK therefore remains free to call the old listener later.

When the old listener fires, it behaves as if it were current. onTemplateAdLoaded overwrites loadedAd, sets adLoaded to true and calls sendResult. onTemplateAdLoadError calls sendError. The same happens after detach, which calls destroy. The adapter can then report a fresh load for a slot that has already been torn down. If the newer request also succeeds, whichever callback comes last wins. The ad that lost is simply overwritten and never destroyed.

I want each request to carry an identity that its own callbacks can check. The simplest form is an int counter, loadSerial. load takes the next value into a final local, serial, so the anonymous listener can capture it. destroy also advances the counter. That one rule covers both ways a request can be superseded: a newer load, which calls destroy before taking its own number, and an explicit destroy or detach. Each callback first compares its captured serial with the field. If they differ, the request is stale and the callback returns before touching any state.

Walking the numbers through helps. On the first load the counter starts at 0. destroy moves it to 1, and load takes 2 for its request. A second load before the first answers runs destroy, which gives 3, and then takes 4. Under the present code, a late success for the first request sets loadedAd to its ad, sets adLoaded to true and sends a result. The second request's success later sends another result. Under the new code, the first callback sees 2 against 4 and does nothing to the state. Only the second request reports.

Another case is load, then detach, then a late error. The counter goes to 2 on load and to 3 on detach. Today the error still produces sendError, for example CUSTOM_NO_FILL for code -100. With the change it is dropped.

A stale success still hands over live ad objects, and ignoring them would leak them. I add a small private helper, releaseAds. It takes the list and a start position, skips nulls, tolerates a null list, and calls destroy on every remaining ad. destroy on MMTemplateAd is already used in this class, so no new SDK call is needed. A stale success releases the whole list from position 0.

The current success path has a related leak. It keeps list.get(0) and ignores the rest, so any extra ads are never destroyed. The same helper called from position 1 fixes that. I update the "Only the first ad is kept" comment to say that further ads are now destroyed.

I considered a boolean flag for "a request is pending" instead of a counter. A flag cannot tell the first request's callback from the second's once both exist, so it does not solve the overwrite. I also considered tearing down the previous MMAdTemplate itself when a new load starts. This class does not call any such method on the template today, and the counter already makes the old listener harmless. So I leave the template alone.

The rejected-load paths stay as they are. If the init check fails, the method still returns before touching adLoaded or the counter. That matches the existing comment that a failed init check leaves the earlier state alone. A pending earlier request may still complete in that case, as it would today. The channel-id check cannot leave a request pending that this call should cancel, because the same channel entry would have failed that check on the earlier load too.

The show side has two separate faults. show adds adContainer to container without checking whether it already has a parent. A second show, or a reload followed by show while the view is still attached, hits the platform's rule against adding a view that already has a parent, and addView throws. Before any load, adContainer is null and addView is handed null. After a destroy, or with no ad loaded, the code still attaches an empty FrameLayout, with 100 px padding outside placements 126 and 104, and a 400 or 480 dp width. The user sees a blank box. Only the showAd call is skipped.

The fix returns early when loadedAd is null, so nothing is attached when there is nothing to show. When there is an ad, show removes adContainer from whatever ViewGroup currently holds it before adding it to container with the same layout params as today. This needs imports for ViewGroup and ViewParent. I check the parent with instanceof rather than assuming it is container, because the view may have been left elsewhere. The sizing, gravity and the single shared interactionListener are unchanged. canShow stays true, so callers that consult it see no difference.

Threading is worth a thought. load runs on the caller's thread, and the SDK listener probably calls back on the main thread, as the UI work around it implies. A plain int compared and incremented on that thread is enough. I do not introduce atomics, which would suggest a concurrency model the class does not otherwise have.

The comments need care. The adLoaded comment should say that only the current request can set it. The comment before destroy in load should mention that any pending request is superseded. destroy gets a note that it cancels pending callbacks. Its existing line about isLoaded reporting false until the next load remains true. The show comment should say that nothing is attached either, not only that nothing is shown.

A test should pin down several behaviours. Two loads in a row, with the first request's success delivered after the second load started, must give exactly one sendResult, from the second request. The first request's ads must have destroy called. Load followed by destroy and then a success or an error must produce no result, no error and no change to isLoaded. A success with three ads must keep the first and destroy the other two. Calling show twice must not throw and must leave adContainer attached once. show before any load, or after destroy, must add nothing to container.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.android.sns.sdk.ab.entry.ChannelEntry;
@@ -29,9 +31,15 @@
     private MMTemplateAd loadedAd;
     /**
      * Reset at the start of a load that passes the init check and by destroy, and set to true
-     * only when a non-null first ad arrives; isLoaded reports it.
+     * only when a non-null first ad arrives for the current request; isLoaded reports it.
      */
     private boolean adLoaded = false;
+    /**
+     * Numbers load requests. Each request's callbacks act only while its number is still the
+     * current one; a newer load or destroy advances it, so a superseded or cancelled request can
+     * no longer change the loaded ad, adLoaded or report a result.
+     */
+    private int loadSerial = 0;
     /**
      * Created on the first load and reused afterwards; show adds it to container and detach
      * removes it.
@@ -64,9 +72,10 @@
                     RequestUrlBuilder.formatKey(ErrorCode.SDK_CHANNEL_ID_EMPTY.getCode(), ErrorCode.SDK_CHANNEL_ID_EMPTY.getMsg()));
             return;
         }
-        // Each load releases the previous ad, builds a new MMAdTemplate and calls onCreate on it
-        // before load.
+        // Each load releases the previous ad, supersedes any request still pending, builds a new
+        // MMAdTemplate and calls onCreate on it before load.
         destroy(activity);
+        final int serial = ++loadSerial;
         adTemplate = new MMAdTemplate(activity, this.channelEntry.getChannelPosID());
         adTemplate.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
@@ -85,6 +94,10 @@
         adTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                // A request superseded by a newer load or cancelled by destroy reports nothing.
+                if (serial != loadSerial) {
+                    return;
+                }
                 int errorCode = error.errorCode;
                 // Mapping: -100 gives CUSTOM_NO_FILL. -300 gives CUSTOM_ID_NOT_MATCH when
                 // externalErrorCode contains "40019", and CUSTOM_INTERNAL_ERROR otherwise. Any
@@ -109,12 +122,19 @@
 
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                // Only the first ad is kept; a null list, an empty list or a null first element is
-                // reported as no fill.
+                // Ads delivered to a request that a newer load or destroy has superseded are
+                // destroyed at once and leave the current state untouched.
+                if (serial != loadSerial) {
+                    releaseAds(list, 0);
+                    return;
+                }
+                // Only the first ad is kept and any further ads are destroyed; a null list, an
+                // empty list or a null first element is reported as no fill.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     MMTemplateAd templateAd = list.get(0);
                     MiNativeTemplateAdapter.this.loadedAd = templateAd;
                     adLoaded = true;
+                    releaseAds(list, 1);
                     sendResult(null, null);
                 } else {
                     sendError(ErrorCode.CUSTOM_NO_FILL,
@@ -134,8 +154,19 @@
     @Override
     public void show(Activity activity, int orientation) {
 
+        // Nothing is shown before a successful load or after destroy, and then no empty
+        // container is attached either.
+        if (loadedAd == null) {
+            return;
+        }
 
         if (container != null) {
+            // A container still attached from an earlier show, or left elsewhere, is taken off
+            // its parent first, since a view that already has a parent cannot be added again.
+            ViewParent parent = adContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adContainer);
+            }
             boolean portrait = ScreenUtil.isPortrait(activity);
             // 400 dp wide in portrait and 480 dp in landscape, converted to pixels, with a
             // content-wrapping height and centered gravity.
@@ -145,10 +176,7 @@
                     new FrameLayout.LayoutParams(ScreenUtil.dpToPx(activity, width), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
-        // Nothing is shown before a successful load or after destroy.
-        if (loadedAd != null) {
-            loadedAd.showAd(interactionListener);
-        }
+        loadedAd.showAd(interactionListener);
     }
 
     @Override
@@ -193,6 +221,8 @@
 
     @Override
     public void destroy(Activity activity) {
+        // Any request still pending is cancelled: its callbacks no longer reach the adapter.
+        loadSerial++;
         // The destroyed ad is dropped, so isLoaded reports false until the next load.
         if (loadedAd != null) {
             loadedAd.destroy();
@@ -206,6 +236,22 @@
         return adLoaded;
     }
 
+    /**
+     * Destroys the ads of a load callback from position from onwards, skipping null elements; a
+     * null list is ignored. Used for every ad the adapter does not keep.
+     */
+    private void releaseAds(List<MMTemplateAd> list, int from) {
+        if (list == null) {
+            return;
+        }
+        for (int i = from; i < list.size(); i++) {
+            MMTemplateAd ad = list.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
 
     /**
      * Single listener instance passed to showAd; of its callbacks, only show, click and dismiss
